The course unit screen gives a student no help in finding the lesson they should do next. When the unit loads, the lesson list is filled but never moved, so in a long unit the lesson in progress can sit off screen. A tap on a locked lesson does nothing at all, with no hint about where to go instead.

The list should bring the lesson in progress into view when it loads and when a new lesson becomes current, without disturbing the student's own scrolling otherwise. Tapping a locked lesson should lead to the lesson in progress and visibly point it out.

The screen fetches its unit on every resume, and a successful response ends in the bind step, which hands the lessons to the adapter and then logs the page load. Nothing between those two calls touches the list's position. The data needed to say which lesson matters now is already in the rows, yet the list itself uses it only to draw each row and to ignore taps on locked ones. In a short unit nobody notices, because everything fits; in a long one the student has to hunt for the right row.

The second half of the same gap is in the item click listener. It opens a lesson only when isIsLock is false, and there is no other branch. A student who taps a locked row gets silence, which is easily read as a broken screen. The natural answer to that tap is the lesson that has to be done first, so both halves come down to one question: where is the lesson in progress?

I put that question to the adapter, since it owns the rows actually on display. The lesson in progress is the first one that is neither finished nor locked. Asking courseDetail directly would be slightly wrong, because a null or empty lesson list leaves the previous rows in place, so the fresh response and the displayed rows can differ. A position is only useful if it indexes what the list is showing.

When no lesson qualifies, the lookup gives AdapterView.INVALID_POSITION, which is the platform's own value for this. That happens when every lesson is finished, or when all the remaining ones are locked. In that situation neither a load nor a locked tap has anywhere to lead, so both leave the list where it is, and the tap stays as quiet as it is now.

Moving the list on every bind would be the simplest approach, but it would be irritating. The screen reloads whenever it comes back to the foreground, so a student who scrolled up to look at an earlier lesson and returned would be yanked away each time. Tying the move to dataLoaded has the opposite flaw: it would work once and then miss the most useful moment, the return from a lesson that has just been finished.

So I remember the id of the last lesson the list was moved to, and move again only when the current lesson has a different id. I use the id and not the position because the adapter's positions name different lessons once the data changes. The click listener already places getId in a String array, so comparing it as a string is safe. A lesson without an id cannot be tracked, and I skip the automatic move for it so that it does not jump on every reload.

Take a unit of five lessons where the first two are finished, the third is in progress and the last two are locked. Today the bind fills the rows and leaves the position alone, and a tap on index 4 fails the lock check and ends there. With the new behaviour the lookup gives 2, the list selects position 2 and stores that lesson's id. A reload with the same data finds the same id and moves nothing.

If the student then finishes the third lesson and the server unlocks the fourth, the next load finds position 3 with a new id, and the list moves there. If the student comes back without finishing, the id still matches and the scroll position is left alone. When the first lesson is the current one, the lookup gives 0 and the selection asks for the top, which is where a freshly filled list sits anyway.

For the load I use setSelection and not a smooth scroll. The rows have only just been replaced at that point, and an animated run through them would be distracting when the screen is opening. For a tap, the smooth scroll is better, because the movement itself tells the student that the tap was understood and in which direction the current lesson lies.

Scrolling alone is not enough for the tap, though. If the current row is already fully on screen, a scroll has nothing to do and the tap would again look ignored. I therefore fade the row briefly with an alpha animation. It runs from full to 0.4 opacity, with three reversed repeats of 200 milliseconds each after the first pass, so it ends at full opacity after 800 milliseconds and needs no new layout or drawable. A toast would need new wording and still would not show where the row is.

When the row is off screen there is no view to animate yet. The tap then records that a pulse is pending and starts the scroll, and a scroll listener plays the pulse once the list comes to rest with the row attached. If the list goes idle before the row is there, the pulse simply stays pending. A row that is only partly visible pulses immediately while the scroll brings in the rest of it.

A drag by the student cancels the pending pulse. Otherwise a student who interrupts the scroll and wanders off could see a row blink much later for no apparent reason. The automatic move on load clears it as well, since by then the current lesson has changed and the earlier tap no longer means anything. The listener recomputes the position each time instead of keeping an old one, so a reload in the middle of a scroll cannot make it point at a stale row.

Nothing changes for those who open the screen: the learn fragment and the navigator both start it with a context and a unit id, and that input stays sufficient. Unlocked rows open their lesson exactly as before, with the same event. I add no analytics event for locked taps, because event names are probably agreed with a reporting side and that is a separate decision. The class description and the comment saying that locked taps are ignored have to be reworded, since they would otherwise mislead.

Tests should pin down the lookup first: finished, finished, open, locked, locked gives 2, while all finished, all locked and an empty list give the invalid position. On the screen itself, I would check that two loads with the same current lesson move the list once, that a new current lesson moves it again, and that a locked tap never opens a lesson. The off-screen pulse deserves a check on a real device, because idle notifications during a long smooth scroll may vary between platform versions.

@@ -3,7 +3,9 @@
  * fills a web view with the first goal, a lesson list and a summary button. loadData dispatches
  * the request, and its success callback stores courseDetail, publishes it to
  * AiConstants.currentCourse and calls bindCourseDetail, which reads courseDetail and feeds the
- * lessons to LessonAdapter. The dataLoaded flag, set on the first successful bind, keeps later
+ * lessons to LessonAdapter. The list then moves to the lesson in progress if that lesson is a new
+ * one, and a tap on a locked lesson leads to the lesson in progress as well. The dataLoaded flag,
+ * set on the first successful bind, keeps later
  * reloads from showing the loading state again or replaying the goal audio. Audio is released on
  * every pause, and the web view is blanked on destroy.
  */
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -127,8 +132,9 @@
         partsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps on locked lessons are ignored, so only finished or in-progress rows open a
-                // lesson; no header is added to the list, so i indexes the adapter directly.
+                // Only finished or in-progress rows open a lesson; a tap on a locked one points to
+                // the lesson in progress instead. No header is added to the list, so i indexes the
+                // adapter directly.
                 if (!adapter.getLesson(i).isIsLock()) {
                     // This local is a Lesson, and inside this listener it shadows the field of the
                     // same name.
@@ -139,7 +145,28 @@
                             courseDetail.getStar() + ""});
                     AiNavigator.openLesson(CourseDetailActivity.this,
                             courseDetail,"list");
-                }
+                } else {
+                    guideToCurrentLesson();
+                }
+            }
+        });
+        partsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The student has taken over the scrolling, so the earlier tap is forgotten.
+                    pulsePending = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && pulsePending) {
+                    // The list may come to rest before the row is attached; the pulse then stays
+                    // pending.
+                    pulsePending = !pulseLessonRow(adapter.getCurrentLessonPosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only the state changes matter here.
             }
         });
     }
@@ -210,6 +237,8 @@
         // A null or empty lesson list leaves the previous rows in place (see
         // LessonAdapter.setLessons).
         adapter.setLessons(courseDetail.getLessons());
+        // Runs on every load, but moves the list only when another lesson has become current.
+        revealCurrentLesson();
         StatsTracker.logEventSlots("m_yHlg90Q3",
                 "listpage_load", new String[]{courseDetail.getUnitId()});
     }
@@ -231,6 +260,58 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Moves the list to the lesson in progress, once per lesson: a reload with the same current
+     * lesson leaves the student's own scroll position alone. Does nothing when no lesson is in
+     * progress.
+     */
+    private void revealCurrentLesson() {
+        int position = adapter.getCurrentLessonPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Compared by id, because a position can name a different lesson after a reload.
+        String lessonId = adapter.getLesson(position).getId();
+        if (lessonId == null || lessonId.equals(revealedLessonId)) {
+            return;
+        }
+        revealedLessonId = lessonId;
+        pulsePending = false;
+        partsList.setSelection(position);
+    }
+
+    /**
+     * Answers a tap on a locked lesson: scrolls to the lesson in progress and pulses its row. A row
+     * that is off screen has no view yet, so its pulse waits until the scroll has ended.
+     */
+    private void guideToCurrentLesson() {
+        int position = adapter.getCurrentLessonPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        pulsePending = !pulseLessonRow(position);
+        partsList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Fades the row at the given adapter position out and in twice. Returns false if that row has
+     * no view at the moment, which includes an invalid position.
+     */
+    private boolean pulseLessonRow(int position) {
+        // getChildAt counts from the first visible row and returns null outside the visible range.
+        View row = partsList.getChildAt(position - partsList.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Three reversed repeats after the first pass, so the row ends fully opaque.
+        pulse.setRepeatCount(3);
+        row.startAnimation(pulse);
         return true;
     }
 
@@ -287,6 +368,19 @@
      * True after the first successful bind; it gates both the loading overlay and the goal audio.
      */
     private boolean dataLoaded;
+    /**
+     * Length of one fade of the row pulse, and the opacity it fades down to.
+     */
+    private static final long PULSE_DURATION_MS = 200;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Id of the lesson the list was last moved to on load; null before the first move.
+     */
+    private String revealedLessonId;
+    /**
+     * True while a tap on a locked lesson waits for the scroll to reach the lesson in progress.
+     */
+    private boolean pulsePending;
 
 
     private static class LessonAdapter extends BaseAdapter {
@@ -326,6 +420,21 @@
 
         public CourseDetail.Lesson getLesson(int i) {
             return lessons.get(i);
+        }
+
+        /**
+         * Returns the position of the first lesson that is neither finished nor locked, or
+         * INVALID_POSITION if there is none. It looks at the rows on display, which can be older
+         * than the last response (see setLessons).
+         */
+        public int getCurrentLessonPosition() {
+            for (int i = 0; i < lessons.size(); i++) {
+                CourseDetail.Lesson lesson = lessons.get(i);
+                if (!lesson.isFinished() && !lesson.isIsLock()) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
